Every raise of the database version currently wipes everything the app has stored locally: voice and instant-message history, order account details and person profiles all vanish, because the upgrade path drops the three tables and recreates them empty. Adding a single column therefore costs users their whole message history. Upgrades should keep the existing rows. Each table should end up with the current schema, and every column that exists in both the old and the new layout should keep its values. Columns that are new should start empty, and columns that no longer exist should be left behind.

At the moment `onUpgrade` runs three `DROP TABLE IF EXISTS` statements, for `TABLES_NAME_VOICE_IM`, `order_info` and `TABLES_PERSON_INFO`, and then calls `createTableForVoice_IM`. The comment on `mVersion` states the consequence plainly: raising the version wipes all three tables. The drop is there because the creates use `IF NOT EXISTS`. Without the drop, an old table would survive with its old columns and the new schema would never be applied. The problem is that the drop is the only way this code knows to make room for the new schema, so data loss is tied to every schema change.

I want to keep the structure that makes the current code work, which is to get the old table out of the way so the `IF NOT EXISTS` creates build fresh tables, while not throwing the old rows away. SQLite gives a clean route for this. For each existing table I rename it aside with `ALTER TABLE ... RENAME TO`, using a fixed suffix, so `voice_im` becomes `voice_im_upgrade_old`. Then I call `createTableForVoice_IM` unchanged, copy the shared columns back with `INSERT INTO ... SELECT`, and drop the renamed table. The create SQL stays in one place, and whoever bumps `mVersion` after changing a column list only has to edit that SQL.

I considered the alternative the code seems to invite: step-by-step migrations keyed on `oldVersion`, with `ALTER TABLE ADD COLUMN` per version. That needs the exact column list of every earlier version, and those lists are not recorded anywhere. It also cannot express dropped or retyped columns, and it would need a new branch for every future bump. Copying the intersection of columns works from whatever schema is actually on disk. It handles added columns, which become NULL, and removed columns, which are not copied. SQLite type affinity covers type changes during the insert.

To find the shared columns I read `PRAGMA table_info(table)` through `db.rawQuery` and collect the `name` column. This needs the `Cursor` import plus `ArrayList` and `List`. Names are matched with `equalsIgnoreCase`, because SQLite column names are case-insensitive and the current schema already spells one of them `FIlE_URL`. The unquoted list uses the new table's spelling and works as-is in the `SELECT` against the old table. If no column is shared, the copy step is skipped rather than producing invalid SQL.

There are several edge cases. A table that does not exist yet in the old database, for example one added in a later version, yields an empty `table_info`. I skip renaming it, and the create step builds it empty, which matches what happens today. A leftover `_upgrade_old` table could only exist if an earlier attempt committed halfway, which should not happen because `SQLiteOpenHelper` probably runs `onUpgrade` inside its version transaction. I still drop it with `IF EXISTS` before renaming so the rename cannot collide. If a copy fails, the exception propagates and the transaction rolls back. The database then stays on the old version with its data intact, instead of being half-migrated. `ID` values are copied explicitly. For the `AUTOINCREMENT` tables, SQLite raises `sqlite_sequence` to the largest inserted key, so new rows will not reuse old IDs. Dropping the renamed table removes its stale sequence entry.

A concrete case: say `voice_im` holds a row with `ID` 7 and `CONTENT` "hello", and a future version adds a column `READ_TIME`. Under the present lines, the upgrade leaves `voice_im` empty and the message is gone. Under the new lines, `voice_im` gains the `READ_TIME` column and still holds the row with `ID` 7 and `CONTENT` "hello", with `READ_TIME` set to NULL. Now take the reverse case, where a future schema drops `SKILLED` from `person_info`. A stored profile keeps its `USER_ID`, `NICK_NAME` and other surviving fields, and only `SKILLED` is lost.

Callers are unaffected. The manager constructs the helper with the one-argument constructor, and neither the constructors nor the table-name constants change. The two new constants are private: the suffix, and the array listing the three tables in the same order they are dropped today. The comment on `mVersion` currently says an upgrade wipes the tables, so I rewrite it. I also replace the comments inside `onUpgrade`, since they describe the drop-and-rebuild behaviour.

The `IF NOT EXISTS` comment on `createTableForVoice_IM` stays true, because the method still runs against a database that may already contain those tables. `onCreate` is untouched. It has no old data to carry.

A test should create a database at a lower version with a reduced `voice_im` schema and a few rows, then open it with the helper. It should assert that the rows survive with their `ID` values, that new columns read as NULL, that the next insert gets an `ID` above the previous maximum, and that no `_upgrade_old` tables remain. A second test should start from a database that lacks `person_info` and check that the upgrade creates that table empty.

@@ -7,9 +7,13 @@
 package com.rd.mbservice.voice.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceIMDBHelper extends SQLiteOpenHelper {
 
@@ -17,9 +21,12 @@
     public static final String TABLES_ORDER_INFO = "order_info";
     public static final String TABLES_PERSON_INFO = "person_info";
     static private final String DATABASE_NAME = "voice_im.db";
+    static private final String UPGRADE_SUFFIX = "_upgrade_old";
+    static private final String[] UPGRADE_TABLES = {TABLES_NAME_VOICE_IM, TABLES_ORDER_INFO, TABLES_PERSON_INFO};
     /**
      * Schema version given to SQLiteOpenHelper. Raising it makes existing installs run onUpgrade,
-     * which wipes all three tables.
+     * which rebuilds all three tables with the current columns and copies back the values of every
+     * column that the old and new tables share.
      */
     private static int mVersion = 5;
 
@@ -65,13 +72,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades discard all stored data and rebuild the tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLES_NAME_VOICE_IM);
-        db.execSQL("DROP TABLE IF EXISTS order_info");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLES_PERSON_INFO);
-        // The tables are dropped first so that the IF NOT EXISTS creates build the current columns
+        // Upgrades keep stored rows: each existing table is moved aside, the current tables are
+        // created, and every column present in both versions is copied back.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : UPGRADE_TABLES) {
+            if (getColumnNames(db, table).isEmpty()) {
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+            movedTables.add(table);
+        }
+        // The old tables are out of the way, so the IF NOT EXISTS creates build the current columns
         // instead of keeping the old ones.
         createTableForVoice_IM(db);
+        for (String table : movedTables) {
+            copyCommonColumns(db, table + UPGRADE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + UPGRADE_SUFFIX);
+        }
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = getColumnNames(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, from)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(newColumn);
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
